When the home navigation bar moves from one skin to another, any part that the new skin leaves out keeps the look of the previous one. A skin without a start-cast image, a background, or an icon set matching the number of tabs ends up mixed with leftovers of the earlier skin. The bar should instead show its default look for each part the current skin does not supply, while supplied parts are applied as they are now. A slow load that belongs to the earlier skin must not bring the old look back afterwards.

The navigation bar is skinned in three independent parts: a background, a set of tab icons and the start-cast image. Each apply method only knows how to put something on. The start-cast one is the clearest case: when the URL is empty the condition fails and the method ends, and its own comment says that nothing changes. That is right for the first skin, because the view still holds the default live icon, but it is wrong for the second, because by then the view may hold the first skin's image.

The icons have the same gap. If the selector list is null or its size differs from the number of tab views, applyIcons returns. That protects against pairing views and selectors wrongly, yet it also leaves whatever the previous skin put on the tabs. For the background, the only thing the load callback ever does to navBgView is give it a new drawable, so nothing there takes an old one away.

Take the start-cast image with two skins. The first has "a.png" as its URL, so it is loaded into startCastView. The second has an empty string. Under the present lines TextUtils.isEmpty gives true, the body is skipped and "a.png" stays on screen. Under the new lines the first load also sets startCastSkinned to true, and when the second skin is handled the flag is found set, is cleared, and R.drawable.home_tab_live is loaded again.

Now take four tab views and a second skin with five selectors. Today 4 differs from 5, applyIcons returns, and all four tabs keep the first skin's icons. With the change, fitsTabs gives false for the same list, so the tabs get back the drawables they had before any skin touched them. With a list of four, fitsTabs gives true, nothing is restored, and the icons go through the same loading as before. The length rule itself does not move; it simply gets a name, so that applying and restoring cannot disagree about what counts as a usable list.

The next question is where to restore. The obvious spot is inside each apply method, in the branch that returns early. I decide against it because after construction each apply method runs only for its own event type, and a skin that lacks a part may well never cause the event for that part. That depends on how the events are posted and still has to be checked, but the bar should not rest on it. So restoreOmittedParts runs after the switch for every handled type and looks at all three parts of the current skin.

For that to work the default branch has to return instead of break, since an event type that this class ignores today should go on being ignored. With a break there, unrelated events would reach the restore step as well. That would probably be harmless, but it would widen what the class reacts to for no gain.

Restoring the tabs needs the default drawables, and the class has never kept them. I could read them all in the constructor, but it is safer to record each one in onNext, just before that tab's icon is first replaced. That already happens on the main thread, it records exactly what the user was seeing, and a tab that was never replaced never enters the map. The containsKey test matters here: a second skin with icons must not record the first skin's drawable as the default. It also copes with a tab whose original drawable is null, which a plain null test on the stored value would misread.

After restoring, the map is cleared. The tabs are then back at their defaults, so the next skin with icons records them afresh. This also makes repeated events cheap: if two events arrive for the same skin without icons, the second finds an empty map and touches no view.

The background has no default drawable to return to, because the view comes from a stub that is inflated only when a background is first applied. An uninflated stub takes no room and draws nothing, so the closest equivalent is to drop the drawable and set the view to GONE. Inflating again is not possible, so the same view has to be shown again later. I do that in onDrawableReady and not before the load starts, so that an empty view does not appear while the nine-patch is on its way or after it fails.

Asynchronous work is what could undo all this. Suppose the first skin's background is still loading when a skin without one arrives. The view is hidden, and then the callback would set the old drawable and show it again. I therefore remember the URL that is wanted now in wantedBgUrl. With "a.9" loading and the wanted value reset to null, the comparison in the callback is false and the drawable is dropped. The same test drops a late result when a third skin has meanwhile asked for a different URL, which is also what the bar should show.

For icons the stream already offers a way to stop: subscribe returns a Subscription. I keep it in iconLoad and unsubscribe before restoring. Delivery and restoring both happen on the main thread, so after that call no further pair from the old load can reach a tab. Because there is one field, a new icon load has to cancel the one before it; otherwise a restore would stop only the latest and an older one could still get through. Cancelling at that point also keeps two skins' icons from racing each other onto the tabs.

The start-cast view needs less. Loading the default resource into the same view probably replaces any request still pending there, as image views of this kind hold one request at a time, though that is worth confirming in the loader. The flag exists so that the default is not loaded again on every event while no skin image is in place, which could make the icon flicker.

What callers see stays compatible. The constructor keeps its parameters, and MainActivity, which passes its stub, its button array and the start-cast view, has nothing to alter. The visible difference is confined to moving between skins. Some comments have to follow: the one on navIcons says that unequal lengths mean no icon changes, which no longer holds once such a list leads to a restore, and the ones on navBgView and applyStartCast need to mention what happens when the part is absent.

A test should first apply a skin with all three parts and then deliver an event with a skin that has none, and check that the tabs hold their original drawables, the background is gone and the default live icon is loaded. It should do this with a single event of one type, to pin down that the parts do not depend on their own events. Further cases worth having are a selector list of the wrong length, a background callback that fires after the restore, and a third skin with a background, which has to make the hidden view visible again. An unhandled event type should leave everything untouched.

@@ -29,7 +29,9 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.fenvonor.meme.common.image.ImageLoader;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -37,21 +39,36 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 
 public class NavigationSkin implements Skin, LifecycleObserver {
 
     private ViewStub bgStub;
     /**
-     * Tab icon views, matched by index to the skin's selector list; the two lengths must be equal
-     * for any icon to change.
+     * Tab icon views, matched by index to the skin's selector list; a list of any other length
+     * counts as no icons at all.
      */
     private ImageView[] navIcons;
     private SimpleDraweeView startCastView;
     /**
      * The view bgStub inflated into; null until the first background is applied, then reused for
-     * every later skin.
+     * every later skin and hidden when a later skin has no background.
      */
     private ImageView navBgView;
+    /**
+     * The background URL asked for last, or null once the background is restored; a load that
+     * finishes for any other URL is dropped.
+     */
+    private String wantedBgUrl;
+    /**
+     * What each tab showed before a skin replaced its icon; holds only tabs with a skin icon.
+     */
+    private final Map<ImageView, Drawable> defaultIcons = new HashMap<>();
+    /**
+     * The latest icon load, kept so that a later skin can stop it.
+     */
+    private Subscription iconLoad;
+    private boolean startCastSkinned;
 
     /**
      * The default live icon is loaded before loadSkin, so it stays unless the current skin
@@ -99,8 +116,57 @@
                 applyStartCast(skinRes);
                 break;
             default:
-                break;
-        }
+                return;
+        }
+        // Every part is checked on types 7, 1 and 8 alike, because a skin that lacks a part may
+        // never cause the event for that part.
+        restoreOmittedParts(skinRes);
+    }
+
+    /**
+     * Puts back the default look of each part the given skin leaves out, so that nothing of an
+     * earlier skin stays next to it.
+     */
+    private void restoreOmittedParts(SkinRes skinRes) {
+        if (TextUtils.isEmpty(skinRes.getHomeNavBg())) {
+            restoreBackground();
+        }
+        if (!fitsTabs(skinRes.getHomeNavIcs())) {
+            restoreIcons();
+        }
+        if (TextUtils.isEmpty(skinRes.getStartCastIc())) {
+            restoreStartCast();
+        }
+    }
+
+    private void restoreBackground() {
+        wantedBgUrl = null;
+        if (navBgView != null) {
+            navBgView.setImageDrawable(null);
+            navBgView.setVisibility(View.GONE);
+        }
+    }
+
+    private void restoreIcons() {
+        if (iconLoad != null) {
+            iconLoad.unsubscribe();
+            iconLoad = null;
+        }
+        for (Map.Entry<ImageView, Drawable> entry : defaultIcons.entrySet()) {
+            entry.getKey().setImageDrawable(entry.getValue());
+        }
+        defaultIcons.clear();
+    }
+
+    private void restoreStartCast() {
+        if (startCastSkinned) {
+            startCastSkinned = false;
+            ImageLoader.with(startCastView).loadResource(R.drawable.home_tab_live);
+        }
+    }
+
+    private boolean fitsTabs(List<SkinRes.SelectorRes> icons) {
+        return icons != null && navIcons.length == icons.size();
     }
 
     /**
@@ -130,10 +196,15 @@
         if (navBgView == null) {
             return;
         }
+        wantedBgUrl = bgUrl;
         new NinePatchHelper(navBgView.getContext(), new NinePatchHelper.LoadCallback() {
             @Override
             public void onDrawableReady(Drawable drawable) {
+                if (!bgUrl.equals(wantedBgUrl)) {
+                    return;
+                }
                 navBgView.setImageDrawable(drawable);
+                navBgView.setVisibility(View.VISIBLE);
             }
 
             @Override
@@ -147,16 +218,24 @@
         final List<SkinRes.SelectorRes> icons = skinRes.getHomeNavIcs();
         // With 4 tab views and a 5-entry selector list nothing is applied, so views and selectors
         // never pair up wrongly.
-        if (icons == null || navIcons.length != icons.size()) {
+        if (!fitsTabs(icons)) {
             return;
         }
         int length = icons.size();
+        if (iconLoad != null) {
+            iconLoad.unsubscribe();
+        }
         // Bitmaps are read from disk on an io thread; each ready pair is set on the main thread as
         // soon as it is emitted, and errors are ignored.
-        Observable.<Pair<ImageView, StateListDrawable>>create(emitter -> buildIconStates(length, icons, emitter)).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Subscriber<Pair<ImageView, StateListDrawable>>() {
+        iconLoad = Observable.<Pair<ImageView, StateListDrawable>>create(emitter -> buildIconStates(length, icons, emitter)).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Subscriber<Pair<ImageView, StateListDrawable>>() {
             @Override
             public void onNext(Pair<ImageView, StateListDrawable> imageViewStateListDrawablePair) {
-                imageViewStateListDrawablePair.first.setImageDrawable(imageViewStateListDrawablePair.second);
+                ImageView icon = imageViewStateListDrawablePair.first;
+                // Only the first replacement sees the default; later ones would see a skin icon.
+                if (!defaultIcons.containsKey(icon)) {
+                    defaultIcons.put(icon, icon.getDrawable());
+                }
+                icon.setImageDrawable(imageViewStateListDrawablePair.second);
             }
 
             @Override
@@ -198,12 +277,13 @@
     }
 
     /**
-     * Nothing changes when the skin has no start-cast URL; the default live icon is the
-     * placeholder while the URL loads.
+     * Nothing changes here when the skin has no start-cast URL, as restoreStartCast handles that
+     * case; the default live icon is the placeholder while the URL loads.
      */
     private void applyStartCast(SkinRes skinRes) {
         String url = skinRes.getStartCastIc();
         if (!TextUtils.isEmpty(url) && startCastView != null) {
+            startCastSkinned = true;
             ImageLoader.with(startCastView).fadeDuration(0).placeholder(R.drawable.home_tab_live).load(url);
         }
     }
